The call tests can send the app to the background, but nothing can bring it back. A test can check what happens when a call arrives while the user is away, but not what the user finds on returning, with the call still ringing or already over. Please let a test return to the app and get the screen that shows, with screens underneath and finished screens treated as a phone would treat them. It should also be possible to read how many screens the app counts as started. Existing tests must keep working as they are.

The background step walks every controller in opened and calls pause() and stop() on it. That is half of a round trip. Once it has run, all the screens the test opened are stopped, and the helper class offers no way to start any of them again. A test that wants the user to come back has to reach into opened, guess which controller is on top, and drive the lifecycle by hand.

The gap matters for calls in particular. An audio call test already sends the app to the background, and the interesting behaviour of a calling app is often on the way back: the call is still ringing and a screen should appear, or the caller has given up and nothing should. Today only the first half can be posed through these helpers.

The obvious mirror image would be to loop over opened again and restart and resume everything. I don't want that. On a phone only the top activity comes back when the user returns; the ones it covers stay stopped. Resuming all of them would run onResume on the tabs underneath a call screen, and probably on a splash screen that has already finished, so a test could pass because of a screen the user never sees.

So the return step has to pick one screen. The order of opened gives the stack, since each screen is added as it opens. I take the last controller whose activity is not finishing. Suppose opened holds a splash screen that has finished and the main screen. After background() both are stopped; with foreground() the main screen is restarted, resumed and returned, and the splash screen stays as it was. Under the present code the same test can only stay at the point where both are stopped.

I also need to know whether the chosen screen is really stopped. Activity has no public query for that, and as far as I know the controller has none either, so I keep a set named stopped, filled by background() and emptied screen by screen by foreground(). It is private, because no test needs to touch it. Identity is the right notion of membership here, and a controller should have just that, as I know of no equals() of its own.

The set also answers the misuse case. If a test calls foreground() while the top screen is already showing, it has probably lost track of its own steps, and a silent extra resume would hide that. The helper throws an AssertionError naming the screen, before changing anything. If every screen has finished, it fails too, saying that no screen is left to return to. Both are mistakes in a test, so an assertion failure fits, as with the reflection errors already turned into AssertionError here.

There is a mixed case worth handling: the app is in the background, an incoming call opens a screen through next(), and that call then ends and its screen finishes. The user should land on the screen beneath, which is still stopped. With opened holding main and the finished call screen, foreground() skips the call screen, finds main in stopped, and restarts it. If the call screen had not finished, it would be on top and not in stopped, so the helper would say the app is already in front, which is true.

In that case the finished screen above must not linger. On a phone it is stopped and destroyed once the one beneath is resumed, and here it may still hold call listeners, which is the very reason close() gives for destroying screens. So foreground() resumes the chosen screen first and then ends everything above it, dropping those controllers from both collections. Everything above the chosen screen has finished by construction, so this never destroys a live one.

Ending a screen is what close() already does with its three steps, each allowed to fail because the screen may be past it. I move that loop into a small method, end(), and call it from both places. The order pause, stop, destroy and the swallowed RuntimeException stay exactly the same. close() additionally clears stopped, so a screen from one test is not remembered in the next.

background() changes slightly as a result. It now pauses and stops only a screen that is not yet in the set. On the first call after the screens open that is every one, as today. On a second call after a return, only the screen that came back, plus anything opened since, goes through pause and stop. Today's loop would send already stopped screens through pause() again, which no phone does. The visible difference is limited to a repeated background() with no return between: it now does nothing to screens already stopped.

To restart a screen I use the controller's restart() followed by resume(). The platform's restart path includes the start step, so calling start() as well would risk running onStart twice. That matters because the app keeps a counter of started activities, and a doubled start would probably leave it one too high. After the resume I idle briefly, so that work the app posts on return, such as opening a call screen, has a chance to run before the test asks for next().

The counter itself is the best evidence that the app agrees with the test about being in front, yet at present it can only be set, not read. I add startedCount() beside the setter and let both obtain the reflective field from one place. With a finished splash screen and the main screen both counted, the value should go from 2 to 0 on background() and to 1 on foreground(). It is 1 and not 2 because only the top screen is started again. That the app counts through its activities' start and stop is something I infer from the counter's name and from the comment on the setter, so the first test to use it should confirm it.

foreground() returns the screen with an inferred type, the way next() does, so a test can write the expected activity type on the left and use it at once. If another screen comes back, the cast fails in the test, which is a fair failure. The comment on next() should also mention the new reason for keeping the controller.

A test should pin down three things. A round trip with the tabs open returns the main screen with the counter at 1. A call that opens a screen while the app is away and then ends leads foreground() back to the main screen, with the call activity destroyed. Calling foreground() without a background() before it fails with the message about being in front. The peer and its recorded events need no change, because the other user acts the same way wherever the app is.

@@ -16,17 +16,25 @@
 import com.tencent.liteav.trtccalling.model.TRTCCalling;
 import com.tencent.liteav.trtccalling.model.TRTCCallingDelegate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import usersign.TxUserSign;
 
-/** Call test steps: the app up to the tabs (logged in to IM and the calling component), the other user, the screens opened. */
+/**
+ * Call test steps: the app up to the tabs (logged in to IM and the calling component), the other user, the screens opened,
+ * and the app's way to the background and back.
+ */
 final class Calls {
     static final String ME = "10001";
+    /** The screens in the order they opened: the last one that has not finished is on top. */
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of the opened screens that background() stopped and foreground() has not brought back. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     private Calls() {
     }
@@ -51,7 +59,10 @@
         return main;
     }
 
-    /** Like Screens.next(), keeping the controller so that close() can destroy the screen. */
+    /**
+     * Like Screens.next(), keeping the controller so that close() can destroy the screen and foreground() can return to it.
+     * A screen opened while the app is in the background is in front at once; those under it stay stopped.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
         Intent[] intent = new Intent[1];
@@ -72,34 +83,90 @@
     /** Destroys the screens this test opened, so their call listeners leave the calling component. */
     static void close() {
         for (ActivityController<?> c : opened) {
-            for (Runnable step : new Runnable[] {c::pause, c::stop, c::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // the screen is already past this step
-                }
+            end(c);
+        }
+        opened.clear();
+        stopped.clear();
+        component().hangup();
+    }
+
+    /** Takes a screen through the rest of its life, whichever step it is at. */
+    private static void end(ActivityController<?> c) {
+        for (Runnable step : new Runnable[] {c::pause, c::stop, c::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // the screen is already past this step
             }
         }
-        opened.clear();
-        component().hangup();
     }
 
     /** The app's activity counter (app.util.ActivityStack), which earlier tests' screens leave raised. */
     static void setStartedCount(int count) {
         try {
-            java.lang.reflect.Field f = app.util.ActivityStack.class.getDeclaredField("startedCount");
-            f.setAccessible(true);
-            f.setInt(null, count);
+            startedCountField().setInt(null, count);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The app goes to the background: every screen it showed is stopped. */
+    /** How many of its screens the app counts as started: none while it is in the background. */
+    static int startedCount() {
+        try {
+            return startedCountField().getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field startedCountField() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = app.util.ActivityStack.class.getDeclaredField("startedCount");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The app goes to the background: every screen it showed is stopped (those stopped before stay as they are). */
     static void background() {
         for (ActivityController<?> c : opened) {
-            c.pause().stop();
-        }
+            if (stopped.add(c)) {
+                c.pause().stop();
+            }
+        }
+    }
+
+    /**
+     * The user returns to the app: the top screen that has not finished starts again and is returned.
+     * As on a phone, the screens under it stay stopped and the finished ones above it are destroyed.
+     * When a screen opened in the background finishes, this brings back the one under it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T foreground() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is left to return to");
+        }
+        if (!stopped.remove(top)) {
+            throw new AssertionError("the app is already in front with " + top.get().getClass().getSimpleName());
+        }
+        top.restart().resume(); // restart() includes the start step
+        while (opened.get(opened.size() - 1) != top) {
+            ActivityController<?> finished = opened.remove(opened.size() - 1);
+            stopped.remove(finished);
+            end(finished);
+        }
+        Screens.idle(200); // what the app does on return (such as opening a call screen) runs
+        return (T) top.get();
+    }
+
+    /** The last opened screen that has not finished, or null if all have. */
+    private static ActivityController<?> top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (!c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The text of the last toast (the app's toasts show a custom view with R.id.text). */
